The empty-state cell always needs a title, but the binding only gives callers the raw title view, so every adapter has to set the text itself. The wrapper also offers no way to say "no title here", and a cell with empty text still takes up the title view's space. We want the binding to set the title directly, from a text or from a string resource, and to hide the title view when the title is empty. We also want a single call that inflates the cell and applies its title. Existing callers must keep working unchanged.

Today the binding does two things. The three-argument `inflate` inflates `R.layout.aspire_item_volunt_empty_view` without attaching, adds the root to the parent by hand when `attachToParent` is set, and passes the root to `bind`. `bind` finds `R.id.volunt_empty_title_view`, casts the root to `JBUIAlphaConstraintLayout` and builds the binding, or throws a `NullPointerException` that names the missing id. After that, callers get only the public `titleView` field and have to work with the `TextView` themselves.

This pushes title handling into every adapter. One adapter writes `binding.titleView.text = "院校志愿${position + 1}"` each time it binds. Another builds the holder with `VolunteerEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and probably leaves the layout's default text in place. Nothing in the binding speaks of the title as a concept. A caller who wants an empty state with no heading can only clear the text, and the `TextView` then stays visible as a blank strip.

I plan to give the binding a `setTitle(CharSequence)`. It sets the text and chooses visibility with `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` for anything else. It has to set visibility in both directions. These cells sit in RecyclerViews, so a holder that was hidden for one position must show again when it is rebound with a real title. If the method only ever hid the view, a recycled holder would keep a stale hidden title. A second `setTitle(@StringRes int)` resolves the resource through `root.getResources().getText(...)` and passes the result to the first, so both entry points follow the same visibility rule. `getText` rather than `getString` keeps any styling in the resource.

For inflation I plan two new overloads that take a title. The first is `inflate(LayoutInflater, CharSequence)`, which mirrors the one-argument form and inflates with no parent and no attaching. The second is `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)`. It calls the existing three-argument `inflate` and then `setTitle`. Building on the existing method rather than copying its body keeps one inflate-and-bind path. The attach handling, the fixed `false` passed to the inflater and the missing-view exception all stay in one place. A layout without the title view therefore still fails inside `bind` with the same message, before any title is applied.

I considered a different shape: a `title` argument on the three-argument method itself. That would break the Kotlin call sites that pass exactly three arguments, and the task says they must keep working. The overloads differ in arity, so there is no ambiguity. The two-argument form is new. The three-argument call `inflate(inflater, parent, false)` still resolves to the same method and returns the same binding as before. I also considered hiding the title through a setting on the layout instead of in code. The decision about visibility depends on the text supplied at bind time, though, so it belongs next to where the text is set.

Examples make the new behaviour concrete. At present, a caller that sets `titleView.text` to "院校志愿1" sees that text in a visible view. A caller that sets an empty string gets a visible, blank `TextView`. With the change, `setTitle("院校志愿1")` sets the same text and makes the view `VISIBLE`. `setTitle("")` and `setTitle(null)` clear the text and make the view `GONE`. If a holder receives `setTitle("")` and is later rebound with `setTitle("院校志愿2")`, the view becomes visible again with the new text.

Callers that still write to `titleView` directly are unaffected. The field stays public and final, and nothing alters its visibility unless `setTitle` is called. So a caller that never calls `setTitle` sees exactly what it sees today. A caller that mixes the two styles can, in principle, hide the view through `setTitle("")` and then assign text directly. The view would then stay hidden. I will say in the method comment that `setTitle` owns visibility, so callers know to use it consistently.

Besides the new methods, the change needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation package is already in use, so this adds no new dependency. The header comment describes only `inflate` and `bind`, so I will extend it to mention `setTitle` and the title-taking overloads.

A test should check that `setTitle` with a non-empty string sets the text and leaves the view `VISIBLE`. It should check that null and empty strings both give `GONE`. It should check that a later non-empty call restores `VISIBLE`. It should check that the resource overload gives the same result as passing the resolved text. Finally, it should check that the four-argument `inflate` with `attachToParent` set to true still adds the root to the parent exactly once and returns a binding whose title shows the given text.

@@ -1,10 +1,13 @@
 /*
  * Wraps an empty-state cell: a JBUIAlphaConstraintLayout root with one title text view. inflate
  * builds the cell and hands its root to bind. bind finds the title by id and builds the binding,
- * or throws with the title id's resource name when it is missing.
+ * or throws with the title id's resource name when it is missing. setTitle sets the title text and
+ * hides the title view when the title is empty; the inflate overloads that take a title apply it
+ * straight after binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +31,18 @@
     public VolunteerEmptyBinding(@NonNull JBUIAlphaConstraintLayout root, @NonNull TextView titleView) {
         this.root = root;
         this.titleView = titleView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        // setTitle owns the title view's visibility: a null or empty title hides it, any other
+        // text shows it again, so a recycled cell never keeps a stale hidden title.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        // getText keeps any styling from the resource.
+        setTitle(root.getResources().getText(titleRes));
     }
 
     @NonNull
@@ -59,6 +75,13 @@
 
     @NonNull
     public static VolunteerEmptyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence title) {
+        // Inflates with no parent and no attaching, then applies the title.
+        return inflate(inflater, null, false, title);
+    }
+
+    @NonNull
+    public static VolunteerEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is fixed to false here, so that the returned view is the cell root and not
         // parent.
@@ -70,6 +93,15 @@
     }
 
     @NonNull
+    public static VolunteerEmptyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        // The title is applied after bind, so a missing title view still fails there first.
+        VolunteerEmptyBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
+    }
+
+    @NonNull
     @Override
     public JBUIAlphaConstraintLayout getRoot() {
         return root;
